The int-returning counters and track methods in DefaultEventSink each spell out the same hook routine by hand. They copy the static hook, check it, dispatch with a hand-built array, cast the result, then return a default. Each method's string key is typed twice, and nothing ties the two copies together, so a slip in one would go unnoticed. Please state that routine once for these methods, so that each shows only its key, its default and its arguments. Results, defaults, keys, argument order and failure behaviour must stay exactly as they are, and no signature may change.

Nine methods here return an int through the hook: getCount, getCountFor, getType, trackDelayed, trackSession, trackWithConfig, trackPayload, trackResult and trackName. Each has the same body. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook accepts a key, calls ipc$dispatch with that key and an Object array, casts the result to Integer, and otherwise returns a constant. Only three things vary between them: the key, the constant and the arguments.

The repetition hides those three things, and it also carries a small risk. The key appears once in the support check and again in the dispatch, as two separate literals that have to match. If someone adds a method by copying a neighbour and updates only one of them, the code compiles, and the hook is asked about one method and told to run another. The literals agree today, so this is not a live bug, but the idiom invites one.

The clearer form is a private static method, dispatchInt, that takes the key, the fallback and the arguments as varargs. The key then becomes one parameter used in both calls, so the two uses cannot drift apart. Each public method shrinks to a single return statement that reads as a statement of its own facts: this key, this default, these arguments. It can be static because the hook itself is a static field and the receiver travels as the first argument anyway.

I considered a generic version with a type parameter for the result, which could serve other return types too. It would need an unchecked cast, and a wrongly typed result would then be caught wherever the compiler places the hidden cast in the caller, rather than beside the dispatch. It would also box the int default and unbox it again. A plain int version keeps the (Integer) cast explicit and right next to the dispatch, so I prefer it and limit the work to the int methods, where the duplication is heaviest.

Constants for the keys would be another way to stop the two literals diverging. That would add nine names, though, and leave the copied check, array, cast and default in every body. The strings carry no meaning I could turn into a good name either, so the constants would only echo the method names. Passing the literal once solves the same problem with less to read.

The local copy of the hook has to survive inside the helper. Since $ipChange is static and may be replaced at any time, reading it once for the check and again for the dispatch could use two different objects, or a null on the second read. The helper therefore copies the field first and uses that copy for both steps, just as the nine bodies do now. I want a comment there, because the local would otherwise look like something to inline.

The defaults are the part most easily damaged. trackDelayed, trackSession, trackWithConfig and trackPayload give -1, while getCount, getCountFor, getType, trackResult and trackName give 0. That difference is deliberate enough that the present comments point it out, so the fallback is a required parameter and not something the helper assumes. The comments about the two groups, the boxed delay, the boxed collapseOnly and the argument positions stay with the methods they describe, reworded only where they speak of the array being built on the spot.

Take trackDelayed(context, 5000L). With no accepted hook, the present lines skip the if and return -1; the new lines pass -1 as the fallback and the helper returns it. With a hook that accepts "198940" and answers 3, the present lines dispatch an array holding this, context and a Long of 5000, and return 3. The new lines build the same three-element array through varargs, with the long boxed to a Long at index 2, and return 3 as well. Likewise trackResult(processor, true) with no hook gives 0 before and after, and with a hook the true arrives as a Boolean at index 2.

Varargs have one well-known trap: a lone null or a lone array argument is taken as the whole array. Neither can happen here, because every call passes this first and this is not an array. getCount() yields a one-element array, and trackName(null) yields two elements, the receiver and a null, which is what the explicit array holds today.

Failures keep their kind. If the hook returns null, unboxing the Integer still throws NullPointerException, and any other type still fails the cast with ClassCastException. Both now arise one frame deeper, in dispatchInt, with the public method directly below it in the trace, so the origin is still plain to see.

There is one cost. Today the argument array, and the boxes for delay and collapseOnly, are created only once the hook has been accepted. With the helper they are created before the check, so a call without a hook makes a short-lived small array. Nothing is evaluated that could throw or have a side effect, since the arguments are just this and the parameters. I judge that acceptable for the gain in clarity, though if one of these methods turns out to sit in a very hot loop, the trade would have to be looked at again.

A test should pin each of the nine methods in both states. Without a hook, it should check the exact default, with -1 and 0 asserted separately so the groups cannot be swapped. With a stub hook in $ipChange, it should check that the key seen by the support check equals the key dispatched, that the array has the receiver at index 0 and the parameters after it in declaration order, and that the returned Integer comes back unchanged. A null answer from the stub should still give NullPointerException. How the stub is put in place probably depends on what the runtime library allows, and that still has to be checked.

@@ -32,6 +32,21 @@
     // Hot-patch hook: when set, each call is redirected to the patched implementation.
     private static transient IpChange $ipChange;
 
+    // Shared path of the int-returning methods: asks the hook about key and dispatches args to it,
+    // or returns fallback when no hook is accepted. args holds the receiver first, then the
+    // method's own arguments in declaration order.
+    private static int dispatchInt(final String key, final int fallback, final Object... args){
+        // One local reference serves both the check and the dispatch, so a hook replaced in
+        // between cannot make them disagree.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            // A null result fails here with NullPointerException, any other type than Integer
+            // with ClassCastException.
+            return (Integer) change.ipc$dispatch(key, args);
+        }
+        return fallback;
+    }
+
     @Override
     public JSONObject toJson(){
         // Copying the static hook into a local keeps the support check and the dispatch on one
@@ -80,20 +95,12 @@
 
     @Override
     public int getCount(){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198924")) {
-            return (Integer) change.ipc$dispatch("198924", new Object[]{this});
-        }
-        return 0;
+        return dispatchInt("198924", 0, this);
     }
 
     @Override
     public int getCountFor(AdInfo appInfo){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198926")) {
-            return (Integer) change.ipc$dispatch("198926", new Object[]{this, appInfo});
-        }
-        return 0;
+        return dispatchInt("198926", 0, this, appInfo);
     }
 
     @Override
@@ -106,11 +113,7 @@
     }
     @Override
     public int getType(){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198930")) {
-            return (Integer) change.ipc$dispatch("198930", new Object[]{this});
-        }
-        return 0;
+        return dispatchInt("198930", 0, this);
     }
     @Override
     public long getTimestamp(){
@@ -130,62 +133,38 @@
     }
     @Override
     public int trackDelayed(final Context context, final long delay){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198940")) {
-            // The long delay is boxed into the Object array, so the patch receives it as a Long at
-            // index 2, after this and context.
-            return (Integer) change.ipc$dispatch("198940", new Object[]{this, context, delay});
-        }
+        // The long delay is boxed into the argument array, so the patch receives it as a Long at
+        // index 2, after this and context.
         // Unpatched, the track methods taking a context or config return -1, while trackResult and
         // trackName return 0, so the two groups differ in their default.
-        return  -1;
+        return dispatchInt("198940", -1, this, context, delay);
     }
 
     @Override
     public int trackSession(final Context context, final AdInfo appInfo, final Map<String,Object> properties){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198941")) {
-            // Arguments follow this in declaration order: index 0 is this, 1 is context, 2 is
-            // appInfo and 3 is properties.
-            return (Integer) change.ipc$dispatch("198941", new Object[]{this, context, appInfo, properties});
-        }
-        return -1;
+        // Arguments follow this in declaration order: index 0 is this, 1 is context, 2 is
+        // appInfo and 3 is properties.
+        return dispatchInt("198941", -1, this, context, appInfo, properties);
     }
     @Override
     public int trackWithConfig(final Context context, final ActionContext actionContext, final Map<String,Object> properties){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198939")) {
-            return (Integer) change.ipc$dispatch("198939", new Object[]{this, context, actionContext, properties});
-        }
-        return -1;
+        return dispatchInt("198939", -1, this, context, actionContext, properties);
     }
 
     @Override
     public int trackPayload(final ActionContext actionContext, final Payload payload, final String what, final Map<String,Object> properties){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198946")) {
-            return (Integer) change.ipc$dispatch("198946", new Object[]{this, actionContext, payload, what, properties});
-        }
-        return -1;
+        return dispatchInt("198946", -1, this, actionContext, payload, what, properties);
     }
 
     @Override
     public int trackResult(final MessageHandler2 mEventProcessor, final boolean collapseOnly){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198948")) {
-            return (Integer) change.ipc$dispatch("198948", new Object[]{this, mEventProcessor, collapseOnly});
-        }
         // The default here is 0, unlike the -1 of the context and config track methods;
         // collapseOnly reaches the patch boxed as a Boolean.
-        return 0;
+        return dispatchInt("198948", 0, this, mEventProcessor, collapseOnly);
     }
     @Override
     public int trackName(String name){
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "198947")) {
-            return (Integer) change.ipc$dispatch("198947", new Object[]{this, name});
-        }
-        return 0;
+        return dispatchInt("198947", 0, this, name);
     }
 
     @Override
